The market tab conversion code is harder to read than its job requires. It spells out null and emptiness checks that the JSON library or the language already covers, asserts the same nullable shortcut as non-null again and again, and decides whether a column title is hidden with one long mixed condition that appears twice. Please tidy this up, so that the rule for absent fields and the rule for hidden columns can each be read at a glance. The JSON produced must stay exactly as it is for every input, including key names, empty placeholders and null results.

The code that builds the column header, the shortcut object and the title row has simple rules buried under checks. An absent text field leaves its key out, a missing shortcut gives null, and a hidden column gives an empty string. None of these rules is wrong today. The trouble is that a reader has to work through guards, assertions and operator precedence to confirm each one, and the next person who adds a field has to copy the same scaffolding.

In the column loop, `id`, `name`, `nameEn`, `compareIndicator` and `extra` each sit in their own three-line `if (... != null)` block around a `put`. The `org.json` library already has a call for exactly this: `putOpt` stores the value when both key and value are non-null, and otherwise does nothing. Using it makes the distinction visible in the call name itself. Optional fields use `putOpt`, while the flags, `precision` and `fromServer` keep using `put`.

I could drop the null checks and keep plain `put`, because `put` with a null value removes the key, which on a fresh object has the same effect. I do not want that. It relies on a less obvious side effect, and it hides the difference between optional and always-written fields that the comment in the loop describes. A private helper that takes a key and a value would also work, but it would only duplicate what `putOpt` already does.

The overload deserves a moment of thought. `putOpt` takes the value as an `Object`, whereas `put` also has primitive overloads. The comment in the loop calls the guarded values text fields, and a string reaches the same object-typed storage through either call. The flags and the precision stay on `put`, so their overloads do not change. That is one more reason to convert only the guarded fields.

The same loop is wrapped in `if (!listHead.isEmpty())`. A `for` over an empty list runs zero times, so the wrapper protects nothing and only adds a level of indentation. `listHeadArray` is created before the inner `try`, so an empty list still gives an empty array rather than null. The comment that says so remains true and can sit directly above the loop. `DefaultListConverter` applies `!!` to the result of `convertListHead`, so this non-null empty result matters.

To check the column object with values, I take a column with `id` "c1", `name` "Price", null for `nameEn`, `compareIndicator` and `extra`, and all its flags set. The present lines write `id` and `name`, skip the three null fields, and write the seven unconditional keys, which makes nine keys. With `putOpt` the three null values are ignored by the library instead of by an `if`, and the same nine keys come out in the same insertion order.

The shortcut conversion has a different awkwardness. It tests `tabSectionItem.shortCut != null` and then writes `tabSectionItem.shortCut!!` eight more times, because the compiler apparently cannot smart-cast that property. Reading the property once into a local `val` removes the need for every assertion, since a local value is smart-cast after the null check. It also means that the object being checked is certainly the object being read.

Inside that block the four fields follow the same optional rule, so `putOpt` fits there too. The output keys `functionId` and `subFunctionId` differ in case from the model properties `functionid` and `subfunctionid`, and the comment that explains this must stay beside them. A shortcut with `name` "Trade" and `functionid` "12" and nothing else gives `name` and `functionId` under both forms. A shortcut whose four fields are all null still gives an empty object, because only a missing shortcut skips the block.

I considered `tabSectionItem.shortCut?.let { ... }` for this method. It would work, but the block ends in a `return` of the finished object, and a plain `if` on a local value reads more directly in a function that otherwise uses ordinary statements. The null check keeps its place under the comment about returning null rather than an empty object, so that explanation still applies as written.

The title row is guarded by `!tabSectionItem.showColName.isNullOrEmpty() && tabSectionItem.showColName == "true"`. The second half settles the matter alone: in Kotlin `==` is null-safe, so null compared with "true" is simply false, and so is an empty string. Keeping only the comparison gives the same answer for null, "", "false" and "true", and it matches the comment above, which says that only the exact string "true" enables the row.

The hardest part to read is the condition that picks a name or a placeholder. It mixes `&&` and `||` without parentheses, and it is written once for `name` and once for `nameEn`. Its comment even has to explain precedence, and then says that any flag other than "true" gives a placeholder. That is not quite right, because a blank flag fails the `!showColName.isBlank()` test and the column is shown. I want one named value, `hidden`, which is true when the flag is neither blank nor "true", and a comment that states that rule correctly.

The remaining terms of the condition do no work. `optString` with the fallback "true" does not return null, and `optString("name")` gives an empty string for an absent key. When the name is empty, writing the name and writing the placeholder are the same thing. So each array needs only a choice between "" and the name, based on `hidden`. With "Price" shown and "Volume" flagged false, the present lines give ["Price", ""], and so does the new choice. A shown "Price" without `nameEn` still gives "" in `columnNamesEn`.

Two flag values are easy to break by accident. A flag of " " must keep the column visible, so reducing the rule to `showColName != "true"` would be a behaviour change. A flag of "TRUE" hides the column today because the comparison is case-sensitive, and it must continue to do so. Once `isNotBlank` replaces the negated `isBlank`, the explicit `kotlin.text.isBlank` import serves no call. It was redundant anyway, because Kotlin imports `kotlin.text` by default, so it should go.

A test should pin down the output rather than the structure. For the header it should cover an empty list, which gives an empty array, and a column with null text fields, whose keys must be absent. For the shortcut it should cover a missing one, a partly filled one and one with all fields null. For the title row it should cover section flags of null, "" and "true", a column flagged false, and a shown column with only one of its two names, checking that both arrays keep one entry per column.

@@ -17,7 +17,6 @@
 import org.json.JSONObject
 import context.AppContextHolder
 import log.AppLog
-import kotlin.text.isBlank
 
 object CommonConverter {
     private val TAG = "CommonConverter"
@@ -37,36 +36,24 @@
             val listHeadArray = JSONArray()
             try {
                 // An empty list yields an empty array, not null.
-                if (!listHead.isEmpty()) {
-                    for (column in listHead) {
-                        val columnObj = JSONObject()
-                        // Text fields are written only when non-null, so a missing value leaves
-                        // the key absent; the flags, precision and fromServer below are written
-                        // for every column.
-                        if (column.id != null) {
-                            columnObj.put("id", column.id)
-                        }
-                        if (column.name != null) {
-                            columnObj.put("name", column.name)
-                        }
-                        if (column.nameEn != null) {
-                            columnObj.put("nameEn", column.nameEn)
-                        }
-                        if (column.compareIndicator != null) {
-                            columnObj.put("compareIndicator", column.compareIndicator)
-                        }
-                        columnObj.put("sortable", column.sortable)
-                        columnObj.put("showColName", column.showColName)
-                        columnObj.put("colorChangeable", column.colorChangeable)
-                        columnObj.put("plus", column.plus)
-                        if (column.extra != null) {
-                            columnObj.put("extra", column.extra)
-                        }
-                        columnObj.put("namefromserver", column.namefromserver)
-                        columnObj.put("precision", column.precision)
-                        columnObj.put("fromServer", column.fromServer)
-                        listHeadArray.put(columnObj)
-                    }
+                for (column in listHead) {
+                    val columnObj = JSONObject()
+                    // Text fields go through putOpt, which skips null, so a missing value leaves
+                    // the key absent; the flags, precision and fromServer below are written
+                    // for every column.
+                    columnObj.putOpt("id", column.id)
+                    columnObj.putOpt("name", column.name)
+                    columnObj.putOpt("nameEn", column.nameEn)
+                    columnObj.putOpt("compareIndicator", column.compareIndicator)
+                    columnObj.put("sortable", column.sortable)
+                    columnObj.put("showColName", column.showColName)
+                    columnObj.put("colorChangeable", column.colorChangeable)
+                    columnObj.put("plus", column.plus)
+                    columnObj.putOpt("extra", column.extra)
+                    columnObj.put("namefromserver", column.namefromserver)
+                    columnObj.put("precision", column.precision)
+                    columnObj.put("fromServer", column.fromServer)
+                    listHeadArray.put(columnObj)
                 }
             } catch (e: Exception) {
                 WLog2.log(
@@ -92,22 +79,15 @@
             try {
                 // Without a shortcut the method returns null rather than an empty object, so
                 // callers can simply skip the key.
-                if (tabSectionItem.shortCut != null) {
+                val shortCut = tabSectionItem.shortCut
+                if (shortCut != null) {
                     val shortCutObj = JSONObject()
-                    if (tabSectionItem.shortCut!!.name != null) {
-                        shortCutObj.put("name", tabSectionItem.shortCut!!.name)
-                    }
-                    if (tabSectionItem.shortCut!!.nameEn != null) {
-                        shortCutObj.put("nameEn", tabSectionItem.shortCut!!.nameEn)
-                    }
-                    if (tabSectionItem.shortCut!!.functionid != null) {
-                        // The model's functionid and subfunctionid are published under the
-                        // camel-case keys functionId and subFunctionId.
-                        shortCutObj.put("functionId", tabSectionItem.shortCut!!.functionid)
-                    }
-                    if (tabSectionItem.shortCut!!.subfunctionid != null) {
-                        shortCutObj.put("subFunctionId", tabSectionItem.shortCut!!.subfunctionid)
-                    }
+                    shortCutObj.putOpt("name", shortCut.name)
+                    shortCutObj.putOpt("nameEn", shortCut.nameEn)
+                    // The model's functionid and subfunctionid are published under the
+                    // camel-case keys functionId and subFunctionId.
+                    shortCutObj.putOpt("functionId", shortCut.functionid)
+                    shortCutObj.putOpt("subFunctionId", shortCut.subfunctionid)
 
                     return shortCutObj
                 }
@@ -127,7 +107,7 @@
             try {
                 // Only the exact string "true" enables the title row; any other value, null or
                 // empty returns null.
-                if (!tabSectionItem.showColName.isNullOrEmpty() && tabSectionItem.showColName == "true") {
+                if (tabSectionItem.showColName == "true") {
                     val categoryItem = JSONObject()
                     categoryItem.put("type", "MarketListItemTitleView")
 
@@ -148,23 +128,15 @@
                             val showColName = itemObj.optString("showColName", "true")
                             val name = itemObj.optString("name")
                             val nameEn = itemObj.optString("nameEn")
-                            // && binds tighter than ||, so a column gets an empty placeholder when
-                            // its flag is anything but "true" or its name is empty. The
-                            // placeholder keeps positions aligned with listHead: columns A (shown)
-                            // and B (flag false) give ["A", ""].
-                            if (showColName != null && !showColName.isBlank() && !showColName.equals("true") || name == null || name.length == 0) {
-                                columnNames.put("")
-                            } else {
-                                columnNames.put(name) // 直接添加列名
-                            }
-
-                            // The same rule is applied separately to English names, so
-                            // columnNamesEn can hold a placeholder where columnNames has text.
-                            if (showColName != null && !showColName.isBlank() && !showColName.equals("true") || nameEn == null || nameEn.length == 0) {
-                                columnNamesEn.put("")
-                            } else {
-                                columnNamesEn.put(nameEn) // 直接添加列名
-                            }
+                            // A flag that is neither blank nor "true" hides the column. A hidden
+                            // column still gets an empty placeholder, which keeps positions
+                            // aligned with listHead: columns A (shown) and B (flag false) give
+                            // ["A", ""].
+                            val hidden = showColName.isNotBlank() && showColName != "true"
+                            columnNames.put(if (hidden) "" else name)
+                            // optString gives "" for an absent name, so columnNamesEn can hold a
+                            // placeholder where columnNames has text.
+                            columnNamesEn.put(if (hidden) "" else nameEn)
                         }
                         categoryItem.put("columnNames", columnNames)
                         categoryItem.put("columnNamesEn", columnNamesEn)
